Loading a response into the location-edit request entity is fragile. A flag written as a decimal such as "2.0", or as anything that is not an integer, makes the parse throw straight out to the caller. Fields read before the flag stay overwritten, so the entity ends up half updated. Values loaded this way also never reach the change listeners that the setters notify.

Parsing should be all or nothing. A whole-number flag in any common form should be accepted. A bad flag should make the parse return false and leave every field untouched. After a successful parse, listeners should hear about each field whose value actually changed.

Today `parserJson(JSONObject)` walks the keys of the incoming object, lower-cases each one and writes the value straight into the matching field. For `flag` it calls `Integer.parseInt(val.toString())`. Only `JSONException` is caught around the loop. So a `NumberFormatException` from that call is not handled by the method at all: it escapes `parserJson`, and probably reaches whatever framework code drives the parse.

The comment on that line already admits this. It says "2.0" makes `parseInt` throw, and that fields parsed earlier stay set. Both halves of that are real problems. A server that serialises the flag as a double, or as a string carrying a trailing ".0", breaks the parse outright. Because keys come out of `json.keys()` in whatever order the object holds them, any of uid, province, city and the rest may already have been overwritten by the time the flag is reached. The entity is then left in a mixed state that matches neither the old values nor the payload.

The third weakness is notification. The header says the parser bypasses the setters, so no change listeners fire. Every setter in the class calls `triggerAttributeChangeListener` when its value changes, so the class clearly expects observers. Yet the one path that can change several fields at once tells them nothing. I want observers to see parsed changes too, but only for fields that really changed, and only once the whole payload has been accepted.

For the flag, I replace the bare `parseInt` with a small private helper, `parseFlag`, that returns an `Integer` or null. A `Number` value is checked as a double. A string is trimmed and first tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`. Both routes end in `toWholeInt`, which rejects NaN, infinities, anything with a fractional part, and anything outside the int range. It returns the value as an int otherwise.

So 2, "2", 2.0, "2.0" and " 2 " all become 2, while 2.5, "abc" or `true` give null. One side effect of going through `Double.parseDouble` is that forms such as "2e0" are also accepted. That is harmless, since they still denote the whole number 2. A value that used to parse, an Integer 2 or the string "2", parses to the same 2 as before, so nothing that works today changes.

For the all-or-nothing behaviour, the code itself suggests two ways. I could parse into local variables and copy them into the fields at the end. Or I could take a snapshot of the fields first, let the loop keep writing into the fields as it does now, and restore the snapshot if the payload is rejected. I take the snapshot route. The long `if` chain that assigns `this.uid`, `this.city` and so on stays exactly as it is, and the only change inside the loop is the flag branch.

Before the `try` I copy `action`, `flag` and the eight string fields into `old…` locals, and declare `boolean valid = true`. When `parseFlag` returns null, the flag branch sets `valid = false` and breaks out of the loop. The `catch (JSONException e)` no longer returns directly. It also sets `valid = false`, so a failure from `json.get` is handled the same way. After the `try`, an invalid payload puts back all ten fields from the snapshot and returns false.

Notification happens only on the success path, after every field has been written. A listener that reads other getters from its callback therefore sees the finished state, not a half-parsed one. The flag is compared with `!=` and reported through `triggerAttributeChangeListener("flag", oldFlag, this.flag)`, just as `setFlag` reports it.

The string fields go through a new private `notifyIfChanged(name, oldValue, newValue)`. It fires only when `TextUtils.equals` says the values differ. I deliberately compare by value here, not by reference as the string setters do. `val.toString()` on a parsed JSON string hands back an instance created by the parser. A reference test would therefore treat every field present in the payload as changed, even when the text is identical, and flood listeners with no-op events.

The setters themselves I leave alone. Their reference comparison is a separate question, and callers elsewhere set values through them today in ways that work. `action` is restored on failure but does not notify, since this class has no setter or listener call for it and I do not want to invent an event name the base class may not expect.

Two examples make the difference concrete. Suppose the entity holds its defaults (flag 1, city "") and receives `{"city":"X","flag":"2.0"}`. Under the present lines the flag branch throws `NumberFormatException`, `parserJson` does not return normally, and if "city" came first the field is already "X". Under the new lines the flag parses to 2, city becomes "X", the method returns true, and listeners get a "flag" event from 1 to 2 and a "city" event from "" to "X".

Now suppose the same entity receives `{"city":"X","flag":"abc"}`. Today that also throws and may leave city as "X". With the change, `parseFlag` returns null, `valid` turns false, city and every other field are restored to their snapshot values, no listener fires, and the method returns false.

Other edges hold as before. Keys whose value is JSON null are still skipped, so the field keeps its prior value, and that earlier value also equals its snapshot, so no event fires for it. Duplicate keys that differ only in case still resolve to the last one read. A payload with no recognised keys returns true and fires nothing. `parserJson(String)` is untouched: it still returns false for empty or malformed text before any field is read, so nothing needs restoring there.

Besides the parse method, the header comment must change. Its claim that parsing bypasses the setters so no listeners fire becomes false, and it should instead describe the all-or-nothing behaviour and the value-compared notifications. The comment on the flag branch about the uncaught exception is replaced by one describing which forms are accepted and what rejects the payload.

A test should pin down the following. A flag of 2, "2", 2.0 and "2.0" each yields `getFlag() == 2`. A flag of 2.5 or "abc" returns false, with every field equal to its value before the call, including fields whose keys precede the flag. A successful parse fires exactly one event per field whose text changed, and none for fields present in the payload but equal to the current value. The test should also check that an out-of-range flag such as 3000000000 is rejected rather than wrapped.

@@ -3,8 +3,11 @@
  * area, detailed address, longitude and latitude (stored as dimension). getHttpParams gets text
  * from getJsonString, which gets the object from getJson; a failed build becomes "" and then a
  * null result. The text goes under "bxjson", passed through BxDes encode when that singleton is
- * enabled. parserJson reads the same keys back case-insensitively into the fields, bypassing the
- * setters, so no change listeners fire.
+ * enabled. parserJson reads the same keys back case-insensitively into the fields. It is all or
+ * nothing: a flag that is not a whole number in int range rejects the payload, every field is put
+ * back as it was and false is returned. After a successful parse, change listeners fire for the
+ * flag and for each string field whose value differs from before, compared by value; action
+ * changes silently.
  */
 package com.bx.wuliu.entry;
 
@@ -258,6 +261,19 @@
 		if (json == null) {
 			return false;
 		}
+		// Snapshot of the current values: a rejected payload puts them back, and an accepted one is
+		// compared against them to decide which change listeners fire.
+		String oldAction = this.action;
+		int oldFlag = this.flag;
+		String oldUid = this.uid;
+		String oldPncode = this.pncode;
+		String oldProvince = this.province;
+		String oldCity = this.city;
+		String oldArea = this.area;
+		String oldAddress = this.address;
+		String oldLongitude = this.longitude;
+		String oldDimension = this.dimension;
+		boolean valid = true;
 		try {
 			Iterator<?> iterator = json.keys();
 			while (iterator.hasNext()) {
@@ -281,10 +297,14 @@
 					this.action = val.toString();
 				}
 				if (TextUtils.equals(key, "flag")) {
-					// A flag of 2 or "2" parses to 2. A value such as "2.0" makes parseInt throw
-					// NumberFormatException, which this catch does not list, so it leaves the
-					// method; fields parsed earlier stay set.
-					this.flag = Integer.parseInt(val.toString());
+					// A flag of 2, "2", 2.0 or "2.0" all read as 2. Anything that is not a whole
+					// number in int range rejects the whole payload.
+					Integer parsedFlag = parseFlag(val);
+					if (parsedFlag == null) {
+						valid = false;
+						break;
+					}
+					this.flag = parsedFlag.intValue();
 				}
 				if (TextUtils.equals(key, "uid")) {
 					this.uid = val.toString();
@@ -311,10 +331,72 @@
 					this.dimension = val.toString();
 				}
 			}
-			return true;
 		} catch (JSONException e) {
+			valid = false;
+		}
+
+		if (!valid) {
+			// Put back every field the loop may already have overwritten.
+			this.action = oldAction;
+			this.flag = oldFlag;
+			this.uid = oldUid;
+			this.pncode = oldPncode;
+			this.province = oldProvince;
+			this.city = oldCity;
+			this.area = oldArea;
+			this.address = oldAddress;
+			this.longitude = oldLongitude;
+			this.dimension = oldDimension;
 			return false;
 		}
+
+		// Listeners run only after every field is written, so they see the finished state. Action
+		// has no setter here and stays silent.
+		if (this.flag != oldFlag) {
+			this.triggerAttributeChangeListener("flag", oldFlag, this.flag);
+		}
+		notifyIfChanged("uid", oldUid, this.uid);
+		notifyIfChanged("pncode", oldPncode, this.pncode);
+		notifyIfChanged("province", oldProvince, this.province);
+		notifyIfChanged("city", oldCity, this.city);
+		notifyIfChanged("area", oldArea, this.area);
+		notifyIfChanged("address", oldAddress, this.address);
+		notifyIfChanged("longitude", oldLongitude, this.longitude);
+		notifyIfChanged("dimension", oldDimension, this.dimension);
+		return true;
+	}
+
+	private void notifyIfChanged(String name, String oldValue, String newValue) {
+		// Compared by value: parsed strings are fresh instances, so a reference test would report
+		// every unchanged field as changed.
+		if (!TextUtils.equals(oldValue, newValue)) {
+			this.triggerAttributeChangeListener(name, oldValue, newValue);
+		}
+	}
+
+	private static Integer parseFlag(Object val) {
+		if (val instanceof Number) {
+			return toWholeInt(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer; try a decimal form such as "2.0" below
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeInt(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
 	}
 
 }
